When a buy order costs more than the settled cash, the account panel only shows a generic margin hint beside the total. The user cannot tell whether the order borrows a trivial sum or most of its value. The hint should also state how much of this order would be paid on margin, formatted like the order total. When the hint appears, and the sell-out hint, should stay as they are.

In the buy direction, for an instrument that supports margin, bindOrder subtracts the order value from the settled cash and then uses only the sign of the result. The difference decides whether leverage is visible, and the text is always the bare order_margin_tip in brackets. So the panel already works out the figure a user would want before borrowing and throws it away. With settled cash of 1000 and a total of 1500 the difference is -500, and the user reads the same hint as with a total of 1000.5.

I want to put the amount inside the existing hint rather than add another row to the panel. The hint already appears exactly when the figure means something, and a new row would need layout work and its own visibility rules. The text building gets a few cases of its own, so I move it into a small private method next to bindOrder and leave the branch with one call. The signature of bindOrder is untouched, so BaseOrderFragment, which passes it the order condition, the order, the quote and a price, needs no change. The sell-out hint sits in the other branch and compares different quantities, so it stays out of this.

The amount is not always the plain difference. If settled cash is already negative, say -200 with a total of 1500, the difference is 1700, but 200 of that is an earlier shortfall and this order borrows only 1500. I therefore count negative cash as zero when working out the amount. With cash of -200 and a value of 0, the present lines show the hint, because -200 is below zero. That must remain, but there is no order amount to report, so the hint keeps its plain wording. The visibility rule itself does not move: cash equal to or above the total hides the hint, and anything below shows it.

For the arithmetic I use BigDecimal.valueOf on both doubles, because subtracting the doubles directly can leave stray binary digits that would now be on screen. For 1500 and 1000 the result is the plain string "500.0", which goes through NumberFormatUtils.formatPreciseString, the formatter the order total probably uses as well. I add no currency: the cash and the total are already compared directly, so the amount is in the same unit as both. The longer text needs a look on a narrow screen, since I am only assuming the layout leaves room for it.

A test should bind a buy order on a margin instrument and pin four cases: cash 1000 with total 1500 shows the tip followed by the formatted 500; cash 1500 with total 1500 hides the hint; cash -200 with total 1500 reports 1500 rather than 1700; and cash -200 with value 0 shows the tip without a number. It is also worth binding a covered order after a short one, to check that the old amount does not linger in the text. That is why the hidden case also resets the wording to the plain tip.

@@ -182,11 +182,7 @@
             // 可杠杆购买的标的
             boolean canLeverage = StockUtils.supportsMargin(quote.type);
             if (canLeverage) {
-                // The margin hint shows only when the order total exceeds settled cash: settled
-                // 1000 with a total of 1500 gives -500, so the hint becomes visible.
-                double leverageAmount = Double.valueOf(orderCondition.getSettledCash()) - value;
-                leverage.setText(String.format(" (%s)", context.getString(R.string.order_margin_tip)));
-                leverage.setVisibility(leverageAmount >= 0 ? GONE : VISIBLE);
+                updateMarginHint(Double.valueOf(orderCondition.getSettledCash()), value);
             } else {
                 leverage.setVisibility(GONE);
             }
@@ -229,6 +225,31 @@
         enableSellBalance.setText(String.format(Locale.CHINA, "%s %s",
                 holdingQuantity,
                 TradeViewUtil.INSTANCE.getQuantityUnit(quote.type)));
+    }
+
+    /**
+     * Shows the margin hint only when the order total exceeds settled cash, together with the part
+     * of this order that settled cash does not cover: settled 1000 with a total of 1500 shows 500.
+     */
+    private void updateMarginHint(double settledCash, double orderTotal) {
+        String marginTip = context.getString(R.string.order_margin_tip);
+        if (settledCash >= orderTotal) {
+            leverage.setText(String.format(" (%s)", marginTip));
+            leverage.setVisibility(GONE);
+            return;
+        }
+        // Negative cash is an earlier shortfall, not something this order borrows, so it counts as
+        // zero and the amount never exceeds the order total.
+        BigDecimal availableCash = BigDecimal.valueOf(settledCash).max(BigDecimal.ZERO);
+        BigDecimal marginAmount = BigDecimal.valueOf(orderTotal).subtract(availableCash);
+        if (marginAmount.signum() > 0) {
+            String amountText = NumberFormatUtils.formatPreciseString(marginAmount.toPlainString());
+            leverage.setText(String.format(" (%s %s)", marginTip, amountText));
+        } else {
+            // Without an order total there is no amount to report.
+            leverage.setText(String.format(" (%s)", marginTip));
+        }
+        leverage.setVisibility(VISIBLE);
     }
 
     public void updateCashBuyContainer(HoldingInfo holdingInfo) {
